Every colour group in the list always shows all of its samples, so reaching a later group means scrolling past everything before it. Let a screen opt in to hiding and showing a group's samples by tapping its title. Screens that do not opt in must behave as today.

Binding a row currently fetches the group and passes it straight to `holder.bind`, which puts `ralGroup.name` into `groupName`. The title is only a label, and there is no notion of a group being closed. With many groups, the nested grids push later titles a long way down.

I make this an option on the adapter, false by default. `RalColorChooser` builds the adapter with the context and a trailing lambda, so a new last constructor parameter would capture that lambda, and one in the middle would break anyone passing the callback by position. A mutable property avoids both. The cost is that it should be set before rows are bound, because rows already on screen only pick it up on their next bind; the doc comment says so.

The closed state cannot live in the holder, since holders are recycled and a closed grid would reappear under another group. The adapter therefore keeps a set of closed group names, and every bind sets the grid's visibility from it. I prefer names to positions because a position can mean a different group after a new list arrives. Two groups with the same name would share one closed state, which I accept as names are probably unique. The tap changes the visibility directly instead of notifying the adapter, so the row is not rebound just to hide a view. The state lasts as long as the adapter and is not saved.

Take a group named "Reds". Today a tap on its title does nothing. With the option on, the first tap puts "Reds" in the set and the grid becomes `GONE`; a second tap removes it and the grid is `VISIBLE` again. If that holder is reused for "Blues" while "Reds" is closed, the bind makes the grid visible. With the option off, no listener is attached and visibility is never touched. A test should pin down the two taps, the recycled holder and the default.

@@ -25,6 +25,14 @@
 
     ListAdapter<RalGroupSelection, ColorGroupsAdapter.RalGroupViewHolder>(RalGroupDiffCallback) {
 
+    /**
+     * When true, tapping a group's title hides or shows its samples. Set it before the list is
+     * shown; rows that are already bound pick it up only on their next bind.
+     */
+    var collapsibleGroups = false
+
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RalGroupViewHolder =
         RalGroupViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -36,7 +44,11 @@
         )
 
     override fun onBindViewHolder(holder: RalGroupViewHolder, position: Int) {
-        holder.bind(getItem(position), context)
+        val ralGroup = getItem(position)
+        holder.bind(ralGroup, context)
+        if (collapsibleGroups) {
+            holder.bindCollapsing(ralGroup.name, collapsedGroups)
+        }
     }
 
     /**
@@ -52,6 +64,17 @@
         private var currentRalGroup: RalGroupSelection? = null
         private val groupName: TextView = itemView.findViewById(R.id.group_name)
         private val colorSamples: RecyclerView = itemView.findViewById(R.id.color_samples)
+
+        fun bindCollapsing(name: String, collapsedGroups: MutableSet<String>) {
+            // Set on every bind, as a recycled holder may come from a group in the other state.
+            colorSamples.visibility = if (name in collapsedGroups) View.GONE else View.VISIBLE
+            groupName.setOnClickListener {
+                if (!collapsedGroups.remove(name)) {
+                    collapsedGroups.add(name)
+                }
+                colorSamples.visibility = if (name in collapsedGroups) View.GONE else View.VISIBLE
+            }
+        }
 
         fun bind(ralGroup: RalGroupSelection, context: Context) {
             currentRalGroup = ralGroup
